The hidden categories screen only brings back one card at a time. Tapping a row shows that card again and leaves the screen at once, so a user who has swiped away several cards must reopen the list for each one. It should be possible to long-press a row, pick further rows, see how many are picked, and confirm to restore them all together. The restored cards go to the end of the overview in the order they are listed, and the screen then closes as it does today. Cancelling changes nothing, and a plain tap keeps working exactly as now.

The screen is built around a single action. onListItemClick calls showCategory with the tapped position and then pops the fragment through the host activity. That suits somebody who wants one card back. For somebody who wants three, it means three trips: tap, land on the overview, open the hidden list again, tap the next one. Nothing in the configuration format forces this, because the whole array is rewritten on each save anyway.

The obstacle is simply that showCategory takes one int. It takes one entry out of hiddenCategories with remove(position), sets showDevice to true, and appends it to visibleCategories. The step after that starts a fresh JSONArray for the complete configuration. So widening the method from one position to a list of positions leaves the part that renumbers and saves untouched, and the stored result keeps the shape it has now.

For the user side I want the list's own modal selection, CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. It is what Android users know from other lists, and it leaves the plain tap alone: outside a selection the list still dispatches the click to onListItemClick. While a selection is running, the list toggles the row itself and does not dispatch the click, so the fragment is not popped by accident.

The alternative would be checkboxes on every row with a permanent confirm button. That would change what a tap means and would need a layout of its own. A single action that restores everything is cheaper, but it does not help someone who wants two cards out of four, and it would need a new label. The selection bar gets by with platform resources: android.R.string.ok for the confirm item and the bare number of picked rows as the title, so no translation is needed.

The row layout has to change along with this. The adapter uses simple_list_item_1, which gives no sign that a row is picked. The platform's simple_list_item_activated_1 is the same kind of single text row with a background that reacts to the activated state, and the list sets that state for checked rows. ArrayAdapter works with it unchanged, because its root is also a text view.

The part most likely to go wrong is removing several positions. The rows map one to one to hiddenCategories, so positions are only meaningful while that list is intact. Calling remove for each position in turn shifts the later ones. With hidden cards C, D and E and rows 0 and 2 picked, remove(0) leaves D and E, and remove(2) then asks for an index that no longer exists. So I read all the entries with get first, collect them in a separate list, and only then take them out with removeAll. JSONObject does not override equals, so removeAll works by identity and cannot catch a different card with the same content.

A concrete case shows that the outcome matches what repeated taps give. Take visible A (0) and B (1), and hidden C (2), D (3) and E (4). Today, tapping C stores A 0, B 1, C 2, D 3, E 4 and closes the screen. After reopening, tapping E stores A 0, B 1, C 2, E 3, D 4. With a selection of C and E, the positions are 0 and 2, both entries are appended in that order, and the single save writes A 0, B 1, C 2, E 3, D 4.

The single tap gives the same result as before. Tapping D in that example passes a singleton list holding 1, so D alone is appended after B and the stored order is A, B, D, C, E, just as remove(1) followed by add produces now. The save still comes before popFrg, so the overview finds the card already visible when it returns.

Which order the picked cards should take is a real decision. I go by the order of the list and not by the order of the taps. The platform does not record the tapping order, and the list order is what the user has in front of them. Walking positions from 0 up to hiddenCategories.size() and asking isItemChecked for each gives that order directly. It also bounds the positions: if a restored selection mentions a row that the freshly loaded list no longer has, that row is simply never visited.

Confirming needs care about sequence. Finishing the action mode clears the list's checked rows, so the positions must be copied before finish is called. After that the configuration is saved and the fragment is popped, the same order the tap uses. Cancelling with Back or the close arrow only reaches onDestroyActionMode, which drops the reference and writes nothing. Unpicking the last row also ends the mode, because the list finishes it when the count reaches zero, so an empty selection cannot be confirmed.

The selection bar lives in the activity's window, not in the fragment's view. If the fragment goes away by some route other than Back, the bar could stay on top of another screen with a listener pointing at a dead list. I therefore keep the current ActionMode in a field and finish it in onDestroyView before calling super, while the list view still exists. On rotation the view state is saved before the view is destroyed, so the list can reopen the selection afterwards. For that to work the choice mode and the listener have to be set in onViewCreated, and the count has to be set when the bar is prepared as well as when a row changes, since restoring does not report each row again.

In the failure path, put declares JSONException, and the catch logs it without writing. That stays. What changes is the state of the lists at that moment: a failure while marking the cards happens before either list has been touched, whereas a later one leaves the lists already changed. The comment there has to say so. The two log messages carry the method name, so they follow the rename to showCategories, as do the comments that refer to the method.

Callers are unaffected. The overview creates this fragment with its no-argument constructor, and a test checks that it is the top fragment after navigation; both the constructor and the class stay as they are. The one gesture that means something new is holding a row, which now begins a selection. How the bar sits relative to the app's own toolbar depends on the theme and still has to be checked on a device.

A test should store two visible and three hidden cards, long-press the first row, tap the third, confirm, and compare the saved array with A, B, C, E, D numbered 0 to 4 and showDevice true on the first four. A second case should begin a selection, press Back, and check that the configuration is unchanged and the hidden list is still on top. A third should keep the plain tap honest: one card restored, fragment popped. Picking rows in reverse order is also worth a case, because it pins down that list order wins.

@@ -2,15 +2,20 @@
  * Lists the overview cards the user has hidden and lets one be tapped to show it again.
  * loadCategories reads the first stored card configuration, splits its entries into visible and
  * hidden lists sorted by "index", and shows the hidden titles in that same order. A list position
- * therefore maps directly to an entry of hiddenCategories. showCategory moves the tapped entry to
- * the end of the visible list, renumbers every entry (visible first, then hidden), and writes the
- * whole array back. Only after that does the click handler pop this fragment.
+ * therefore maps directly to an entry of hiddenCategories. showCategories moves the tapped entry, or
+ * all entries picked in selection mode, to the end of the visible list, renumbers every entry
+ * (visible first, then hidden), and writes the whole array back. Only after that do the click
+ * handler and the selection's confirm item pop this fragment.
  */
 package com.cydezo.healthcoach.overview;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The overview's hidden categories (cards removed from the overview by swiping them aside). Tapping
- * one puts it back on the overview, as the last card, and returns to the overview.
+ * one puts it back on the overview, as the last card, and returns to the overview. A long press
+ * starts a selection instead, in which several cards can be picked and put back together, in the
+ * order they are listed.
  * <p>
  * It works on the user's card configuration (DeviceClassConfiguration) in the form the overview
  * keeps it: a JSON array of {"name", "showDevice", "index"}, the visible cards numbered first and
@@ -48,10 +56,18 @@
     private static final String TAG = OverviewScreenHideCatagoryNew.class.getSimpleName();
     private final Logger log = LoggerFactory.getLogger(OverviewScreenHideCatagoryNew.class);
     private static final String NONE = "none";
+    /**
+     * Id of the item in the selection bar that confirms the picked cards.
+     */
+    private static final int MENU_SHOW_SELECTED = Menu.FIRST;
 
     private CommonDataHelper commonDataHelper = null;
     /**
-     * Both lists are cleared and refilled on every loadCategories call; showCategory later changes
+     * The running selection, or null while no cards are being picked.
+     */
+    private ActionMode selectionMode = null;
+    /**
+     * Both lists are cleared and refilled on every loadCategories call; showCategories later changes
      * and renumbers the same JSONObject instances.
      */
     private final ArrayList<JSONObject> visibleCategories = new ArrayList<JSONObject>();
@@ -68,6 +84,9 @@
             ((TextView) toolbarTitle).setText(getString(R.string.overview_hidden_categories));
         }
         setEmptyText(getString(R.string.overview_no_hidden_categories));
+        // Set up here, before the view state is restored, so that a selection survives a rotation.
+        getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(new SelectionListener());
         loadCategories();
     }
 
@@ -118,32 +137,113 @@
         Collections.sort(hiddenCategories, byIndex);
 
         // Titles are built in the order of hiddenCategories, which makes a row position equal to
-        // the list index that showCategory removes.
+        // the list index that showCategories looks up.
         ArrayList<String> titles = new ArrayList<String>();
         for (JSONObject category : hiddenCategories) {
             titles.add(getCategoryTitle(category.optString("name")));
         }
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // The activated variant of the simple row highlights the cards picked in a selection.
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        // While a selection is running, the list toggles the row itself and does not call this.
         // The configuration is saved before the fragment is popped, so the overview finds the card
         // already visible. The cast requires the host activity to be an HFYAppCompatActivity.
-        showCategory(position);
+        showCategories(Collections.singletonList(position));
         ((HFYAppCompatActivity) getActivity()).popFrg();
     }
 
-    /**
-     * Makes the hidden card at position visible again as the last card, renumbers the cards
-     * (visible ones first) and saves the configuration.
-     */
-    private void showCategory(int position) {
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity's window and would outlive the list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the selection started by a long press. The list ends it by itself when the last
+     * picked card is unpicked.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SHOW_SELECTED, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A restored selection does not report its cards one by one, so the count is set here
+            // too.
+            showSelectionCount(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelectionCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_SHOW_SELECTED) {
+                return false;
+            }
+            // Finishing the mode clears the picked rows, so they are read first.
+            List<Integer> positions = getSelectedPositions();
+            mode.finish();
+            showCategories(positions);
+            ((HFYAppCompatActivity) getActivity()).popFrg();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
+    private void showSelectionCount(ActionMode mode) {
+        mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+    }
+
+    /**
+     * The positions of the picked cards, in the order they are listed.
+     */
+    private List<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < hiddenCategories.size(); position++) {
+            if (getListView().isItemChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the hidden cards at positions visible again as the last cards, in the given order,
+     * renumbers the cards (visible ones first) and saves the configuration.
+     */
+    private void showCategories(List<Integer> positions) {
         try {
-            JSONObject category = hiddenCategories.remove(position);
-            category.put("showDevice", true);
-            // The card is appended after the sorted visible cards, so it becomes the last one.
-            visibleCategories.add(category);
+            // All entries are looked up before any is removed, because a removal shifts the
+            // positions after it.
+            ArrayList<JSONObject> shownCategories = new ArrayList<JSONObject>();
+            for (int position : positions) {
+                JSONObject category = hiddenCategories.get(position);
+                category.put("showDevice", true);
+                shownCategories.add(category);
+            }
+            hiddenCategories.removeAll(shownCategories);
+            // The cards are appended after the sorted visible cards, so they become the last ones.
+            visibleCategories.addAll(shownCategories);
             JSONArray configuration = new JSONArray();
             // Example: visible A (0) and B (1), hidden C (2) and D (3). Tapping D gives A 0, B 1,
             // D 2, C 3.
@@ -160,10 +260,10 @@
             // configuration.
             commonDataHelper.updateDeviceClassConfigration(Constants.USER_ID, configuration.toString());
         } catch (JSONException e) {
-            // If a put throws, nothing is written, but the entry has already been taken out of
-            // hiddenCategories in memory.
-            Log.e(TAG, "showCategory()", e);
-            log.error(TAG + " showCategory() - " + e.getMessage());
+            // If a put throws, nothing is written, but the entries may already have been moved
+            // between the two lists in memory.
+            Log.e(TAG, "showCategories()", e);
+            log.error(TAG + " showCategories() - " + e.getMessage());
         }
     }
 
